In edit mode, a date field in the task register view forgets the day the user has just picked. The new day appears in the field, but tapping it again opens the picker on the date the view was originally given, or on today if it had none. Confirming that dialog without looking closely silently puts the old day back. The picker should always open on the date the field currently shows, and a further pick should keep the time of day already shown. Cancelling must change nothing, and the first opening, the texts and the public call stay as they are.

The date field has two ideas of what its date is. One is the text in `valueField`, which a pick in the dialog replaces. The other is the local `date`, parsed once from `value` when `setRegisterTaskInfo` runs and then captured by the click listener. The listener builds a fresh `Calendar` on every tap and moves it to `date` if that is not null. Nothing ever moves `date`, so after a pick of a different day the two disagree until the original day is picked again or `setRegisterTaskInfo` is called again.

Take a value that parses to 10 March 2024 at 08:30, in edit mode. The first tap gives the dialog year 2024, month 2 (zero-based) and day 10, which is right. The user chooses 15 March, the callback sets the calendar and the field describes 15 March at 08:30. On a second tap the present lines start again from the captured `date`, so the dialog comes up on 10 March. If the user presses OK there, perhaps having only wanted to check the choice, the field goes back to 10 March. With the new lines the second tap starts from 15 March, and OK leaves the field as it was.

The empty value is worse in one respect. There `date` is null, the field shows "Sin especificar", and the calendar is simply the current moment. Say the user taps on 20 May at 14:05 and picks 3 June; the field then describes 3 June at 14:05. Tapping again at 14:20 today opens on 20 May, and whichever day is chosen now carries 14:20, because the calendar is a new `Calendar.getInstance()`. So both the day and the time of the earlier choice are lost. After the change that second dialog opens on 3 June, and the hour and minutes stay at 14:05.

The cause is that the view does not remember what it shows, so that is what I want to add: a private nullable `shownDate`, held next to `binding`. The important property is that it never drifts from the text, and the simplest way to guarantee this is to have one place that writes both. A small `showDate` does it: it stores the date and sets the description, or the placeholder when the date is null. The initial fill and the pick callback both go through it, so neither can update one without the other.

There is a shorter route: turn `date` into a `var` and assign it inside the callback. The closure would then see the new value and the symptom would go away. I prefer the field because the text and the date would still be set by separate statements in two places, which is exactly the arrangement that let them diverge. Parsing the field's text back into a date is the other candidate, and I reject it. `getTimeDescription` produces a text for people, while `getDate` reads the string the caller passes; the formats may well differ, and the placeholder is not a date at all.

The starting point of the dialog goes into `pickerStart`, which returns a calendar on `shownDate`, or on the current moment when there is none. It has to be evaluated inside the listener, on each tap, because evaluating it once while the view is being filled would bring the same staleness back in another form. A fresh calendar per tap also means an abandoned dialog leaves no trace: once the view is filled, only the callback calls `showDate`, so cancelling alters neither the text nor the remembered date.

Mutability deserves a look, since `Date` and `Calendar` both have it. `calendar.time` hands out a new `Date` each time it is read, so what `showDate` stores is independent of the calendar the dialog callback holds. Setting `calendar.time` in `pickerStart` copies the instant and does not tie the calendar to the stored object. The callback's `calendar.set(mYear, mMonth, mDay)` touches only the date part, which is why the time of day now survives a chain of picks.

For callers nothing needs to change. `RegisterTaskActivity` creates these views and passes a label, a value, a type and the edit flag, and the signature stays the same. The first text is still chosen by the same condition with the same placeholder, and the first opening uses the same date as today. Calling `setRegisterTaskInfo` again with a DateTime value resets `shownDate` to the newly parsed date, or to null, so a reused view does not carry over an earlier pick.

I leave the reporting side alone. The view still does not tell its owner about a pick, and whether the activity ought to receive it is a separate question that has to be settled where the task is saved. The header comment does need correcting, though, because it says a pick updates only the shown text and that nothing is stored; after this change the view does keep the picked date for itself.

A test should pin the repeated use rather than the single pick. Fill the view with a valid date in edit mode, open the dialog, confirm another day, open it again and check that year, month and day are those just picked; then confirm and check the text is unchanged. A second case starts from an empty value and checks that the first dialog opens on today, that the second opens on the picked day, and that the time of day does not move between picks. A third cancels the dialog after a pick and expects the picked day on the next opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a name and value pair. For DateTime values it formats the stored date string and, in edit
- * mode, lets the user pick a new day from a DatePickerDialog. The pick updates only the shown
- * text; nothing is stored or reported back.
+ * mode, lets the user pick a new day from a DatePickerDialog. The pick updates the shown text and
+ * the date the picker opens on next time; it lives only in this view and is not reported back.
  */
 package com.talrarex.sentinelprofesional.views
 
@@ -13,9 +13,14 @@
 import com.talrarex.sentinelprofesional.databinding.RegisterTaskInfoViewBinding
 import com.talrarex.sentinelprofesional.helpers.DateTimeHelper
 import java.util.Calendar
+import java.util.Date
 
 class RegisterTaskInfoView : RelativeLayout {
     var binding: RegisterTaskInfoViewBinding? = null
+
+    // The date a DateTime field currently shows, or null while it shows the placeholder. Written
+    // only by showDate, so that it always matches the text.
+    private var shownDate: Date? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -51,15 +56,15 @@
                 // An empty value skips parsing; whenever date is null the field shows the fixed
                 // placeholder text.
                 val date = if (value.length>0) DateTimeHelper.Factory.getDate(value) else null
-                it.valueField.setText(if (date != null) DateTimeHelper.Factory.getTimeDescription(date) else "Sin especificar" )
+                showDate(date)
                 // Outside edit mode the field is disabled and not clickable, so the picker cannot
                 // open.
                 it.valueField.isEnabled = editMode
                 it.valueField.isClickable = editMode
                 it.valueField.setOnClickListener { _ ->
-                    val calendar = Calendar.getInstance()
-                    if (date != null)
-                        calendar.time = date
+                    // Asked for on every click, so the dialog opens on the last picked day and not
+                    // on the one the view was filled with.
+                    val calendar = pickerStart()
 
                     val year = calendar.get(Calendar.YEAR)
                     val month = calendar.get(Calendar.MONTH)
@@ -72,7 +77,7 @@
                         context,
                         { _, mYear, mMonth, mDay ->
                             calendar.set(mYear, mMonth, mDay)
-                            it.valueField.setText(DateTimeHelper.Factory.getTimeDescription(calendar.time))
+                            showDate(calendar.time)
                         },
                         year,
                         month,
@@ -87,6 +92,24 @@
         }
     }
 
+    // Remembers the date and shows its description, or the placeholder when there is none.
+    private fun showDate(date: Date?) {
+        shownDate = date
+        binding?.let {
+            it.valueField.setText(if (date != null) DateTimeHelper.Factory.getTimeDescription(date) else "Sin especificar" )
+        }
+    }
+
+    // A new calendar set to the shown date, or to the current moment when no date is shown.
+    private fun pickerStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = shownDate
+        if (date != null)
+            calendar.time = date
+
+        return calendar
+    }
+
     enum class RegisterTaskInfoTypeEnum {
         Text,
         DateTime
